The row binding in the document approval adapter repeats itself. Every status branch spells out the same call to set the colour, the status name is read from the item twice, and each of the four captions repeats its getter inside its own null check. The binding should say each thing once, so that adding a status or a caption is a one-line change. What rows show must stay exactly as it is today.

Today onBindViewHolder reads item.getApproveStatus().getParamName() twice: once to set the status text and again a few lines later into the local status that the switch uses. Each of the four switch arms then calls approvalHolder.statusText.setTextColor with its own colour. Three of them wrap a ContextCompat.getColor lookup, and the default arm uses defaultStatusColor. The captions repeat the same pattern four times. Each one calls a labels getter, compares the result with null, and calls the same getter again to use it. The only thing that differs between the arms, and between the captions, is a value. Everything else is copied.

For the status, I read the name once, before the status text is set, and use that local for both the text and the switch. The switch then only chooses a colour into a local int, and a single setTextColor runs after it. The Pending arm still blanks dateText with a single space. For the captions, a small private static helper takes the record's caption and an English fallback and returns the caption when it is non-null. Each caption line becomes one call, and each getter runs once. I considered a lookup map from status name to colour resource. I rejected it because the default arm needs the colour captured in the holder, not a resource, and Pending has a side effect on the date. The switch already handles both of those.

The edge cases stay where they were. If getApproveStatus() returns null, the first getParamName call still throws after only the approver name is bound. If the name is null, setText(null) is harmless, and the switch on the null string still throws NullPointerException, so the comment about that stays true. A null labels record still throws on the first caption line. The only difference there is that the getter runs once instead of twice, which does not change its result. The comment in the default arm has to change: that arm no longer sets the colour itself, it only picks the colour the holder captured. A test should check the colour and date for each of the three named statuses and for an unknown one, and the caption text for a null and a non-null label.

Two examples. For a status named "Reject", both the current and the new code set the status text to "Reject" and colour it with R.color.text_reject. The date keeps item.getApproveDate(). For a status named "Draft", both versions fall to the default arm and apply defaultStatusColor. This matters when a recycled holder last showed "Approved".

For captions, take getCommentLabel() returning null. The current ternary yields "Comment", and captionOr(null, "Comment") also yields "Comment". If it returns "Komentar", both versions show "Komentar".

Nothing outside onBindViewHolder changes. The constructor and holder are untouched, so the payroll approval history screen constructs the adapter the same way. The helper is private, so no other code can come to depend on it.

@@ -80,43 +80,53 @@
         DocumentApproval item = items.get(position);
         // getEmployee() and getApproveStatus() must be non-null for every item, or binding throws.
         approvalHolder.approverName.setText(item.getEmployee().getEmployeeName());
-        approvalHolder.statusText.setText(item.getApproveStatus().getParamName());
+        // Read once and used for both the status text and its colour.
+        String status = item.getApproveStatus().getParamName();
+        approvalHolder.statusText.setText(status);
         approvalHolder.commentText.setText(item.getComment());
         // The date is set from the item on every bind before the switch, so a recycled row that
         // was blanked for "Pending" gets its date back.
         approvalHolder.dateText.setText(item.getApproveDate());
         // Switching on a null String throws NullPointerException, so a status with a null name
         // fails here too.
-        String status = item.getApproveStatus().getParamName();
 
         // Only the exact, case-sensitive names "Approved", "Reject" and "Pending" get a colour.
         // Any other status uses the layout's default text colour.
+        int statusColor;
         switch (status){
             case "Approved":
-                approvalHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
+                statusColor = ContextCompat.getColor(context, R.color.text_approve);
                 break;
             case "Reject":
-                approvalHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
+                statusColor = ContextCompat.getColor(context, R.color.text_reject);
                 break;
             case "Pending":
                 // A pending step has no decision date yet, so the date field is blanked with a
                 // single space.
                 approvalHolder.dateText.setText(" ");
-                approvalHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_pending));
+                statusColor = ContextCompat.getColor(context, R.color.text_pending);
                 break;
             default:
                 // Recycled holders may still carry a colour from an earlier row, so the default
-                // case restores the colour captured in the holder's constructor.
-                approvalHolder.statusText.setTextColor(approvalHolder.defaultStatusColor);
+                // case picks the colour captured in the holder's constructor.
+                statusColor = approvalHolder.defaultStatusColor;
                 break;
         }
+        approvalHolder.statusText.setTextColor(statusColor);
 
         // Each caption uses the record's text when it is non-null and the English default
         // otherwise. A null labels record throws on the first bind.
-        approvalHolder.approverLabel.setText(labels.getApproverNameLabel() == null ? "Approver Name" : labels.getApproverNameLabel());
-        approvalHolder.statusLabel.setText(labels.getApprovalStatusLabel() == null ? "Approval Status" : labels.getApprovalStatusLabel());
-        approvalHolder.dateLabel.setText(labels.getApprovalDateLabel() == null ? "Approval Date" : labels.getApprovalDateLabel());
-        approvalHolder.commentLabel.setText(labels.getCommentLabel() == null ? "Comment" : labels.getCommentLabel());
+        approvalHolder.approverLabel.setText(captionOr(labels.getApproverNameLabel(), "Approver Name"));
+        approvalHolder.statusLabel.setText(captionOr(labels.getApprovalStatusLabel(), "Approval Status"));
+        approvalHolder.dateLabel.setText(captionOr(labels.getApprovalDateLabel(), "Approval Date"));
+        approvalHolder.commentLabel.setText(captionOr(labels.getCommentLabel(), "Comment"));
+    }
+
+    /**
+     * Returns the caption from the labels record, or the English fallback when the record has none.
+     */
+    private static String captionOr(String caption, String fallback) {
+        return caption == null ? fallback : caption;
     }
 
 
